The avatar upload text in the store reads badly at the lowest prices: a free upload is announced as "0 coins" and a price of one as "1 coins". Say plainly that the upload is free, and use the singular for one coin. Every other price, including the default for a missing one, should read as it does today.

The text for upload_description is built by joining "Spent <b>", the value of changePrice with 500 as its fallback, and " coins</b> to upload your avatar." The number is dropped into a fixed plural sentence, so nothing responds to its value. A free upload is the worst case: the user is told about spending when nothing is charged, and has to work out from the zero that the upload costs nothing.

I want to choose the whole sentence by price, not patch the noun. Swapping only "coins" for "coin" would fix a price of one but still leave a free upload phrased as a purchase. A small private function that takes the resolved price and returns the HTML string keeps the three wordings together and leaves the observer branch to fetch the value and show it. The 500 fallback stays at the call, beside the comment that explains it, so the function never has to deal with a missing price. It takes an Int, which is probably what changePrice holds given that fallback, though the model's declaration should be checked.

With changePrice at 0, the present string is "Spent <b>0 coins</b> to upload your avatar."; it becomes "Upload your avatar for <b>free</b>." With 1, "Spent <b>1 coins</b> to upload your avatar." becomes "Spent <b>1 coin</b> to upload your avatar." A null still resolves to 500 and gives "Spent <b>500 coins</b> to upload your avatar.", exactly as now. A negative price makes little sense, but it falls into the general case and keeps its current wording. All three results carry a <b> part, so parseAsHtml is still needed and the comment about bold remains true.

The store screen observes shopAvatars with StoreObserver(this, 1), and neither the constructor nor that pairing has to change. A test should deliver prices of 0, 1, 2 and null through type 1 and compare the displayed text, with 2 and null pinning the wording that must not move.

@@ -20,6 +20,18 @@
 
 class StoreObserver(private val fragment: StoreFragment,
                     private val type: Int) : Observer<Any?> {
+    // Returns the upload cost sentence as HTML. A price of 0 is announced as free, and a price of 1
+    // uses the singular.
+    private fun describeUploadPrice(price: Int): String {
+        return when (price) {
+            0 -> "Upload your avatar for <b>free</b>."
+
+            1 -> "Spent <b>1 coin</b> to upload your avatar."
+
+            else -> "Spent <b>$price coins</b> to upload your avatar."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (type) {
@@ -45,8 +57,8 @@
 
                     // A missing changePrice shows as 500, and parseAsHtml renders the <b> part in
                     // bold.
-                    val price = "Spent <b>" + (response.changePrice ?: 500) + " coins</b> to upload your avatar."
-                    (fragment.findCachedViewById(R.id.upload_description) as TextView).text = price.parseAsHtml()
+                    val description = describeUploadPrice(response.changePrice ?: 500)
+                    (fragment.findCachedViewById(R.id.upload_description) as TextView).text = description.parseAsHtml()
                 }
             }
 
